The broker's answers end up in raw, untyped HashMap fields, and turning a broker JSON object into such a map is written out by hand twice, once for the app ids and once for the chosen ad position, each with its own key iterator loop. Every reader has to work out that the maps only ever hold string keys and string values, and the report code casts its way around that again. The config maps should say what they hold and be filled in one clear way, with the same contents, loading behaviour and reports as today.

Today appConfig and adConfig are declared as raw HashMap. Both are filled from broker JSON: loadAppConfig walks the keys of the "data" object with an Iterator<String> and puts data.optString(key) for each, and loadAdConfig does the same walk over the first position whose "type" differs from failedType. So every value that lands in these maps is a String produced by optString, and every key is a String. None of that shows in the types, which is why report reads the position id as an Object and then has to write posid == null ? "" : posid.toString() before encoding it.

The awkward part is twofold: raw collections that hide their contents, and a hand-rolled copy loop written twice with slightly different variable names. I want the maps typed as HashMap<String, String>, and a single private helper that copies a JSONObject's members into such a map, so both loaders read as "take this JSON object as a map" in one line.

I considered typing the maps as HashMap<String, Object> instead, since that would tolerate any value a caller might put in later. But the broker only ever supplies strings here, and the callers I know of use these maps by calling get(...).toString() on appConfig entries such as "ks_appid" and "ks_name" and on adConfig's "ad_posid", which works the same on a String. String values state the truth and let report drop its Object handling. Whether any other code puts non-string values into these public fields still has to be checked; from what I know of the program it probably only reads them.

The helper keeps exactly the old behaviour: it iterates json.keys() and stores json.optString(key), so nested objects or numbers still arrive as their string form. It does not add a null check. Today loadAppConfig calls data.keys() on whatever optJSONObject("data") returns, so a successful code without a "data" object throws inside the worker thread; with the helper the same NPE happens in the same place, and I leave that as it is because changing it is not what this task is about. The Iterator import stays in use through the helper.

In loadAdConfig the loop shape stays: picked starts as null, the first entry whose type is not failed becomes the map, and the handler still posts onAdFailed("no ad") when nothing was picked. The line that sets is_video_type from config.get("type").toString() keeps compiling with a String value and keeps its present behaviour, including failing the same way when "type" is missing, so I do not touch it. The reward copy in showFmAd stays as new HashMap(adConfig): its shape is dictated by the listener's onReward parameter, which is declared elsewhere, and the raw copy is accepted whatever that declaration is.

In report, posid becomes a String read straight from adConfig, and it is passed to encode directly. encode already maps null to "", so the null branch in report is redundant. When adConfig has no "ad_posid", the present code encodes "" and the new code encodes null, which encode turns into "" as well; with "ad_posid" set to "9001" both produce ad_posid=9001 in the query. The report parameters and their order stay as they are, so the broker sees the same request.

A second example: an appConfig answer with code 0 and data {"ks_appid":"123","ks_name":"demo"} gives today a raw map holding those two string pairs, and gives afterwards a HashMap<String, String> with the same two pairs, so appConfig.get("ks_appid").toString() still yields "123". An adConfig answer listing {"type":"gdt",...} then {"type":"csj","ad_posid":"77"} with failedType "gdt" picks the second entry both ways and sets is_video_type to "csj".

A test should pin down that the helper copies every key with optString semantics, including a numeric value coming out as its text, that loadAdConfig skips an entry whose type equals failedType and takes the next one, and that report produces an empty ad_posid when the key is absent. Assignments of a raw map into these fields from other code would still compile with an unchecked warning, so the public field names stay usable as before.

@@ -31,8 +31,8 @@
     private static final String BROKER_URL = "http://ad.broker.example/fm/";
     private static ADtools instance;
 
-    public HashMap appConfig = new HashMap();
-    public HashMap adConfig = new HashMap();
+    public HashMap<String, String> appConfig = new HashMap<String, String>();
+    public HashMap<String, String> adConfig = new HashMap<String, String>();
     public String is_video_type = "";
     public String failedType = "";
 
@@ -77,13 +77,7 @@
                     Log.e(TAG, "appConfig failed");
                     return;
                 }
-                final HashMap config = new HashMap();
-                JSONObject data = result.optJSONObject("data");
-                Iterator<String> keys = data.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    config.put(key, data.optString(key));
-                }
+                final HashMap<String, String> config = toMap(result.optJSONObject("data"));
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -107,20 +101,15 @@
             public void run() {
                 JSONObject result = request("adConfig", "&failedType=" + encode(failed));
                 JSONArray list = result == null ? null : result.optJSONArray("data");
-                HashMap picked = null;
+                HashMap<String, String> picked = null;
                 for (int i = 0; list != null && i < list.length(); i++) {
                     JSONObject ad = list.optJSONObject(i);
                     if (!ad.optString("type").equals(failed)) {
-                        picked = new HashMap();
-                        Iterator<String> keys = ad.keys();
-                        while (keys.hasNext()) {
-                            String key = keys.next();
-                            picked.put(key, ad.optString(key));
-                        }
+                        picked = toMap(ad);
                         break;
                     }
                 }
-                final HashMap config = picked;
+                final HashMap<String, String> config = picked;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -139,11 +128,11 @@
 
     public void report(final String event, final String detail) {
         final String type = is_video_type;
-        final Object posid = adConfig.get("ad_posid");
+        final String posid = adConfig.get("ad_posid");
         new Thread(new Runnable() {
             @Override
             public void run() {
-                request("report", "&type=" + encode(type) + "&ad_posid=" + encode(posid == null ? "" : posid.toString())
+                request("report", "&type=" + encode(type) + "&ad_posid=" + encode(posid)
                     + "&event=" + encode(event) + "&detail=" + encode(detail));
             }
         }).start();
@@ -216,6 +205,19 @@
                 cb.onReward(reward);
             }
         });
+    }
+
+    /**
+     * Copies each member of a broker JSON object into a map, every value as its optString text.
+     */
+    private HashMap<String, String> toMap(JSONObject json) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, json.optString(key));
+        }
+        return map;
     }
 
     private String encode(String s) {
